After a cleaning screen returns to the specific scan screen, the entries whose files are gone quietly disappear from the result list. Nothing tells the user how many were dropped. When the results fragment is absent, the user gets no sign at all that anything changed. A user who cleans part of a long video or image list cannot easily tell whether the clean worked.

When entries drop out, show a short notice of how many left the list and of what kind (files, images, videos, unnecessary files). Show nothing when no entry was dropped.

The callback reacts to a result only when the returned intent carries `is_cleaned` set to true. The result code picks one of four activity lists: 0 for `otherFiles`, 1 for `imageFiles`, 2 for `videoFiles`, 3 for `unnecessaryFiles`. In each branch the code gathers the entries whose `path` no longer exists into a temporary list, calls `removeAll` with it, and then refreshes the result fragment if there is one. The refresh is `updateList` for codes 0, 2 and 3, and direct work on `secondItems` and `secondAdapter` for images. The only visible effect is the fragment redrawing. The temporary list in each branch, whose size is exactly how many entries were dropped, is built and then thrown away without its size ever being read.

That is the gap. The callback already holds the one number the user wants after a clean, and it never surfaces it. When `resultFragment` is null, the list is trimmed with no visible effect. When the fragment is present, the user sees rows vanish and has to count them to know whether everything they picked was really deleted.

I want one small helper that takes the count and a singular and plural noun, and shows a short `Toast` on the activity. Each of the four branches calls it right after its `removeAll`, passing the size of its own temporary list: `arrayList` for codes 0, 1 and 3, and `videoFileTemp` for code 2. I place the call before the fragment null check, so the notice appears whether or not there is a fragment. That matches the existing comment that the activity list is trimmed even when no fragment shows it. I rewrite that comment so it also covers the notice.

I considered routing the message through the fragment, for example next to `secondSizeText`. Only the image branch touches the fragment's views directly, though. The other three go through `updateList`, whose internals I would have to change elsewhere. A fragment-based label would also do nothing when `resultFragment` is null, which is one of the cases that needs feedback most. A toast tied to the activity needs nothing beyond the platform, and `SpecificActivity` is a component activity, since it registers this callback with `registerForActivityResult`. It can therefore serve as the context for `Toast.makeText`. The only new import is `android.widget.Toast`.

For the nouns I pass the words from each call site rather than deriving them from the code inside the helper. That keeps the helper free of the 0-to-3 mapping, which stays in the branches where it already lives. The words are "file"/"files" for `otherFiles`, "image"/"images", "video"/"videos", and "unnecessary file"/"unnecessary files". The message has the form of the count, a space, the noun, then " removed from the list". The singular is used only when the count is exactly 1.

The first edge case is a clean that removed nothing, for instance one the user backed out of while the other screen still reported `is_cleaned`. The temporary list is empty, and the helper returns early for a count of zero or less, so nothing pops up. The second is the activity already finishing when the result arrives. A toast then would outlive the screen it describes, so the helper returns early when `activity.isFinishing()`. Result codes outside 0 to 3 and intents without `is_cleaned` never reach any branch, so they still do nothing. In the image branch the notice comes before the fragment work, so it also shows when the list ends up empty and only `secondHeader` is hidden. The order of the existing steps, removal then fragment update, does not change.

Take two examples. Say `videoFiles` holds three entries, two of whose paths no longer exist, and the result has code 2 with `is_cleaned` true. Today `videoFileTemp` collects the two missing entries, `videoFiles` shrinks to one, and `updateList(2, ...)` runs if a fragment exists, with no other feedback. With the change, the same trimming and update happen, and the user also sees "2 videos removed from the list". Now say code 1 arrives with four images, all still on disk. Today `arrayList` stays empty, the list keeps its four entries, and the fragment recomputes `secondSize` over them. With the change everything is the same and no toast appears, because the count is zero.

Nothing a caller relies on changes. The constructor, the public `activity` field, and the `onActivityResult` signature stay as they are, so `registerForActivityResult(scanResultContract, SpecificResultCallback(this))` compiles and behaves as before, apart from the notice. The helper is private. The class header comment gains a sentence about the notice, so it keeps describing what the callback does.

A test, probably a Robolectric one since a real activity context is needed, should pin down a few things. After a code 2 result in which two of three video paths are missing, the latest toast text is "2 videos removed from the list", and `videoFiles` holds one entry. With exactly one missing image, the singular "1 image removed from the list" appears. When no path is missing, no toast is shown, and neither is one when `is_cleaned` is false. With `resultFragment` left null, a code 0 result with missing files still produces the notice and still trims `otherFiles`.

@@ -2,12 +2,14 @@
  * Handles the result of a cleaning screen launched from SpecificActivity. When the returned intent
  * reports is_cleaned, the code picks one of four activity lists. It drops entries whose files no
  * longer exist on disk and pushes the trimmed list to the result fragment. Image results update
- * the fragment's second section directly; the other lists go through updateList.
+ * the fragment's second section directly; the other lists go through updateList. Whenever entries
+ * are dropped, a short notice tells the user how many of that kind left the list.
  */
 package app.allatix.specific.scan;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -60,9 +62,10 @@
                                 }
                             }
 
-                            // The activity list is trimmed even when there is no result fragment
-                            // to show it.
+                            // The activity list is trimmed, and the user told how many entries
+                            // went, even when there is no result fragment to show it.
                             activity.unnecessaryFiles.removeAll(arrayList);
+                            showRemovedCount(arrayList.size(), "unnecessary file", "unnecessary files");
                             CleanerFragment resultFragment = activity.resultFragment;
                             if (resultFragment != null) {
                                 // Passing the same code as the list index keeps the fragment
@@ -83,6 +86,8 @@
                         // Files still on disk stay in the list, so a partial clean shows only what
                         // remains.
                         activity.videoFiles.removeAll(videoFileTemp);
+                        // The notice comes before the fragment check so it shows either way.
+                        showRemovedCount(videoFileTemp.size(), "video", "videos");
                         CleanerFragment cleanerFragment = activity.resultFragment;
                         if (cleanerFragment != null) {
                             cleanerFragment.updateList(2, activity.videoFiles);
@@ -99,6 +104,9 @@
                     }
 
                     activity.imageFiles.removeAll(arrayList);
+                    // Shown before the section is refreshed, also when no image remains and
+                    // only the header gets hidden.
+                    showRemovedCount(arrayList.size(), "image", "images");
                     CleanerFragment cleanerFragment2 = activity.resultFragment;
                     if (cleanerFragment2 != null) {
                         Collection<ImageFile> listFileImage = activity.imageFiles;
@@ -161,6 +169,7 @@
                 }
 
                 activity.otherFiles.removeAll(arrayList);
+                showRemovedCount(arrayList.size(), "file", "files");
                 CleanerFragment resultFragment = activity.resultFragment;
                 if (resultFragment != null) {
                     resultFragment.updateList(0, activity.otherFiles);
@@ -168,4 +177,18 @@
             }
         }
     }
+
+    // Tells the user how many entries of one kind were dropped because their files are gone after
+    // cleaning. Nothing is shown when no entry was dropped, so a clean that left every file in
+    // place stays silent, and nothing is shown once the activity is finishing.
+    private void showRemovedCount(int count, String singular, String plural) {
+        if (count <= 0 || activity.isFinishing()) {
+            return;
+        }
+
+        // For example, two missing videos give "2 videos removed from the list" and one missing
+        // image gives "1 image removed from the list".
+        String noun = count == 1 ? singular : plural;
+        Toast.makeText(activity, count + " " + noun + " removed from the list", Toast.LENGTH_SHORT).show();
+    }
 }
